The rule that decides whether an image row's overlay picture must be loaded again is written out twice when rows are bound, each time as a condition with an empty branch and the real work in the else. Only one copy explains the rule. It should live in one place and read directly, so the two kinds of image row cannot drift apart. Loading behaviour must stay exactly as it is.

Two image rows run the same steps on holder.overlayImage. Each reads the FeedItem stored under R.id.loadkey and compares it by reference with the one being bound. If they match and the view still has a drawable, nothing happens; otherwise the row calls displayImage with the item's picture URL and stores the item under the same key. The skip case is an empty block, so the reader has to negate the condition to learn when a load happens. The comment about reference comparison sits above only one of the copies, so someone changing the other gets no warning that the identity check is deliberate.

I want a single private method, loadOverlayImage, that takes the YkImageView and the FeedItem and is called from both rows. Its condition states when to load: the stored key is not this item, or the drawable is null. That is the exact negation of the present test, so the empty branch goes away. The cast on the tag goes too, because a reference comparison needs only the object. The explanation moves to the method's own comment, where it covers both callers.

I considered pulling more into the method, since setImageSize follows the load in both rows. I prefer to leave it out: sizing is recomputed on each bind whether or not a load happens, and mixing it in would blur the one decision this method is about. Switching to equals is also tempting, but it could skip a load for a new item that compares equal, which changes behaviour. The method sits right after the sizing code, next to the other image view work.

Take a view whose key is item A and which has a drawable. Binding A again enters the empty branch today and loads nothing; with the new condition both halves are false, so again nothing is loaded. Bind item B to that same view: today the else branch runs, displayImage gets B's URL and B becomes the key. Under the new condition the first half is true and the same two calls happen in the same order. A view that has never been loaded has a null key, which differs from any real item, so it loads in both versions. If the key is A but the drawable is null, both versions load A again.

Nothing else has to move with this. MyChatActivity builds the adapter through its constructor, which keeps its signature. A test should pin down four cases for each of the two rows: no key yet, same item with a drawable, same item without a drawable, and a different item. It should check both whether displayImage is called and which item ends up under R.id.loadkey. A fifth case, with an equal but distinct FeedItem instance, is worth adding, because it protects the reference comparison from a well-meant switch to equals.

@@ -196,6 +196,18 @@
 	}
 	
 	/**
+	 * Loads the item's picture unless this view was last loaded for the same FeedItem instance and
+	 * still has a drawable. The check is by reference, so an equal but new FeedItem object reloads.
+	 */
+	private void loadOverlayImage(YkImageView overlayImage, FeedItem feedItem){
+		
+		if(overlayImage.getTag(R.id.loadkey) != feedItem || overlayImage.getDrawable() == null){
+			displayImage(BusinessType.Businiss, overlayImage, feedItem.getPicUrl());
+			overlayImage.setTag(R.id.loadkey, feedItem);
+		}
+	}
+	
+	/**
 	 * Fills the view for one row by its type. The type checks are independent ifs, and a type with
 	 * no branch (such as 4) returns contentView unchanged. Each branch passes the recycled
 	 * contentView to its holder's getView and reads the holder back from the view's tag.
@@ -231,17 +243,7 @@
 			holder.image.setTag(R.id.onclick_type, 4);
 			holder.image.setTag(R.id.data, feedItem);
 			
-			// Skips reloading when this view was last loaded for the same FeedItem instance and
-			// still has a drawable. The check is by reference, so an equal but new FeedItem object
-			// reloads.
-			FeedItem last = (FeedItem)holder.overlayImage.getTag(R.id.loadkey);
-			if(last == feedItem && holder.overlayImage.getDrawable() != null){
-				
-			}
-			else{
-				displayImage(BusinessType.Businiss, holder.overlayImage, feedItem.getPicUrl());
-				holder.overlayImage.setTag(R.id.loadkey, feedItem);
-			}
+			loadOverlayImage(holder.overlayImage, feedItem);
 
 			setImageSize(holder.overlayImage, size);
 			
@@ -268,14 +270,7 @@
 			holder.image.setTag(R.id.onclick_type, 4);
 			holder.image.setTag(R.id.data, feedItem);
 			
-			FeedItem last = (FeedItem)holder.overlayImage.getTag(R.id.loadkey);
-			if(last == feedItem && holder.overlayImage.getDrawable() != null){
-				
-			}
-			else{
-				displayImage(BusinessType.Businiss, holder.overlayImage, feedItem.getPicUrl());
-				holder.overlayImage.setTag(R.id.loadkey, feedItem);
-			}
+			loadOverlayImage(holder.overlayImage, feedItem);
 			
 			setImageSize(holder.overlayImage, size);
 
